Geofencing can only follow one place at a time. Each start forgets the geofence it tracked before, and the only way to stop is to remove every geofence registered by the app at once. A screen that wants to watch several areas, such as a parking garage and a venue entrance, cannot add one without losing track of the other. It also cannot drop one area while keeping the rest. Several geofences should be able to run side by side, and a single one should be removable by its id. Existing callers must behave exactly as they do now.

Today startGeofencing builds one circular geofence, clears the static geofenceList, adds the new geofence and builds a GeofencingRequest from that list. It then registers the request under a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so every call shares the same intent. stopGeofencing removes whatever is registered under that intent and then resets all three static fields. The field comment states the limitation plainly: each start overwrites the state, so only one registration is tracked at a time.

The cause is the unconditional geofenceList.clear() at the start of registration, together with the lack of any removal finer than "everything under the pending intent". Play Services itself has no such limit. A second addGeofences call with the same pending intent adds to the existing registrations rather than replacing them. The removal API also accepts a list of request ids. The one-at-a-time behaviour is purely a choice of this class.

I want to keep the five-argument startGeofencing exactly as it is, because MultiMapRouteActivity calls it after calling stopGeofencing. So that signature becomes a thin delegate to a new overload that takes a replaceExisting flag, passing true. With true, the overload clears the tracked list just as today. With false, it keeps the tracked geofences and only drops a tracked entry whose request id equals the new one. Play Services also replaces a geofence that is re-added under an existing id, so the local list and the registrations stay in step.

The request built for addGeofences should carry only the new geofence, not the whole tracked list. If it carried the list, every additive start would re-register the older geofences, and because the initial trigger is INITIAL_TRIGGER_ENTER they would fire an enter broadcast again while the device sits inside them. Adding just the new geofence with builder.addGeofence avoids that. In the replacing case the list holds only the new geofence anyway, so the request is identical to what the existing code builds from a one-element list.

For removal, I add a stopGeofencing(Activity, String) overload next to the existing one rather than changing the old one. Callers that stop everything keep doing so. The new overload returns at once when no pending intent is stored or when the id is not tracked. If removing the id empties the tracked list, it delegates to stopGeofencing(activity). That removes by pending intent and resets the static fields, so nothing stays registered under the shared intent once the app tracks no geofence. Otherwise it calls removeGeofences with a single-element id list, using Collections.singletonList, which needs a new java.util import. The success and failure results are only logged, in the same style as the existing listeners.

Both the additive start and the id removal need to find a tracked entry by id. I factor that into a small private helper, removeTrackedGeofence. It walks geofenceList, removes the first geofence whose getRequestId equals the given id and reports whether it found one. Because additive starts dedupe by id, there is at most one match. The stop-by-id path uses the boolean to decide whether there is anything to remove.

An example with the present code: start "garage" and then start "entrance". geofenceList holds only entrance, while Play Services still has both registered under the shared intent. Calling stopGeofencing then removes both, and nothing can remove just garage. With the new code, starting garage and then entrance with replaceExisting false leaves geofenceList as [garage, entrance]. Stopping "garage" by id sends removeGeofences for ["garage"] only, leaves [entrance] tracked and keeps the pending intent. Stopping "entrance" afterwards empties the list, so the call falls through to the full stop and the pending intent and request become null.

A second example checks that existing callers see no change. MultiMapRouteActivity calls stopGeofencing(this) and then startGeofencing with five arguments. The stop is untouched. The start delegates with replaceExisting true, clears the list, adds the one geofence and builds a request with that single geofence and the same initial trigger, expiry and transition types. The same intent, extras and flags are used as before.

Some edge cases follow. Calling stop-by-id before any start finds a null pending intent and does nothing, so no GeofencingClient is created and no task is sent. An unknown id is also ignored. A geofence dropped from tracking by a replacing start cannot be removed by id, because it is no longer in the list. The full stopGeofencing still removes it through the pending intent, and that is the existing behaviour for replacing starts. Re-starting an id additively with a new radius replaces both the tracked entry and, in Play Services, the registration.

The static geofencingRequest keeps holding the request of the latest start. Nothing in this class reads it apart from the start that builds it and the resets, so that stays harmless. The intent extra still carries the selected venue's name at the moment of the latest start. Since every start reuses one PendingIntent with FLAG_UPDATE_CURRENT, all tracked geofences broadcast with the most recent venue name. That holds in the current code too, and it is fine for geofences within one venue. I note it in the overload's documentation scope rather than changing the intent scheme, because the broadcast receiver probably depends on this single intent.

The comments have to follow the behaviour. The field comment's claim that only one registration is tracked becomes false, so it now describes geofenceList as the set of geofences registered under the shared intent. The startGeofencing documentation moves to the overload and describes both modes. It also explains why the request carries only the new geofence.

A test should pin down several things. Consecutive additive starts accumulate distinct ids in the tracked list. An additive start with a repeated id leaves a single entry. A replacing start leaves exactly one. Stop-by-id removes only its id and keeps the pending intent while others remain. Removing the last id resets the pending intent and request to null, the same as the full stop. Stop-by-id is a no-op for an unknown id and before any start. With a mocked GeofencingClient, the test can also check that removal by id is called with exactly that one id and that the last removal goes through the pending-intent removal instead.

@@ -36,6 +36,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationUtils {
@@ -56,9 +57,10 @@
     private static final double OUTSIDE_ARRIVED_DISTANCE_THRESHOLD = 100;
 
     /**
-     * Static so the geofence registered by startGeofencing outlives the activity and can be
-     * removed later by stopGeofencing; each start overwrites these, so only one registration is
-     * tracked at a time.
+     * Static so the geofences registered by startGeofencing outlive the activity and can be
+     * removed later by stopGeofencing. geofenceList tracks every geofence currently registered
+     * under the shared pending intent; geofencingRequest holds the request of the latest start.
+     * A replacing start clears the tracked list, an additive start keeps it.
      */
     private static GeofencingRequest geofencingRequest;
     private static PendingIntent geofencePendingIntent;
@@ -334,11 +336,21 @@
     }
 
     /**
+     * Registers one circular geofence and replaces the tracked geofences; see the overload below.
+     */
+    public static void startGeofencing(final Activity activity, String geofenceId, double latitude, double longitude, double radius) {
+        startGeofencing(activity, geofenceId, latitude, longitude, radius, true);
+    }
+
+    /**
      * Registers one circular geofence that never expires and fires on both enter and exit.
-     * INITIAL_TRIGGER_ENTER makes it fire at once if the device is already inside. The list is
-     * cleared first so that each call replaces the tracked geofence.
-     */
-    public static void startGeofencing(final Activity activity, String geofenceId, double latitude, double longitude, double radius) {
+     * INITIAL_TRIGGER_ENTER makes it fire at once if the device is already inside. When
+     * replaceExisting is true the tracked list is cleared first, so the call replaces the tracked
+     * geofence; otherwise the new geofence is tracked next to the others, and a tracked one with
+     * the same id is replaced. The request only carries the new geofence, so geofences that are
+     * already registered do not fire their initial enter again.
+     */
+    public static void startGeofencing(final Activity activity, String geofenceId, double latitude, double longitude, double radius, boolean replaceExisting) {
         final GeofencingClient geofencingClient = LocationServices.getGeofencingClient(activity);
         Geofence.Builder geofenceBuilder = new Geofence.Builder();
         geofenceBuilder.setRequestId(geofenceId)
@@ -346,12 +358,16 @@
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_ENTER);
         final Geofence geofence = geofenceBuilder.build();
-        geofenceList.clear();
+        if (replaceExisting) {
+            geofenceList.clear();
+        } else {
+            removeTrackedGeofence(geofenceId);
+        }
         geofenceList.add(geofence);
 
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-        builder.addGeofences(geofenceList);
+        builder.addGeofence(geofence);
         geofencingRequest = builder.build();
 
         // prepare the pending intent
@@ -407,4 +423,48 @@
         geofencingRequest = null;
         geofenceList.clear();
     }
+
+    /**
+     * Removes only the geofence registered under geofenceId and keeps the others running. When it
+     * is the last tracked geofence, this behaves like stopGeofencing(Activity). An id that is not
+     * tracked, or a call before any start, is ignored; the removal result is only logged.
+     */
+    public static void stopGeofencing(final Activity activity, final String geofenceId) {
+        if (geofencePendingIntent == null || !removeTrackedGeofence(geofenceId)) {
+            return;
+        }
+
+        if (geofenceList.isEmpty()) {
+            stopGeofencing(activity);
+            return;
+        }
+
+        final GeofencingClient geofencingClient = LocationServices.getGeofencingClient(activity);
+        geofencingClient.removeGeofences(Collections.singletonList(geofenceId))
+                .addOnSuccessListener(activity, new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.d(App.TAG, "Geofence removed: " + geofenceId);
+                    }
+                })
+                .addOnFailureListener(activity, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.d(App.TAG, "Failed to remove geofence " + geofenceId + ": " + e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Drops the tracked geofence with the given request id and reports whether one was tracked.
+     */
+    private static boolean removeTrackedGeofence(String geofenceId) {
+        for (int i = 0; i < geofenceList.size(); i++) {
+            if (geofenceList.get(i).getRequestId().equals(geofenceId)) {
+                geofenceList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
